ConnectionFactoryConfig works out twice whether it is a queue, topic or plain factory, and twice whether it is transactional: once for its toString text and once for its XML element name. The two copies can drift apart, so a factory could be described one way and written out another. Reading the attributes from a DOM node also repeats the same statement for each of the six names. Each of these decisions should be made in one place. The toString texts, the element names and the contents of the map that makeMap returns must stay exactly as they are.

Two methods here answer the same question separately. toString begins with a test of m_transactional that yields "XA" or nothing, then a nested conditional that yields "Queue", "Topic" or nothing. getName does the same with "xa-" and calls prefix for "queue-", "topic-" or nothing. Only the literals differ. The order of the tests, the two subclasses and the empty fallback are all duplicated.

The risk lies in maintenance, because the present results agree. If someone adds another kind of factory or changes the order of the checks, nothing forces both chains to change together. The element name matters most, since saved configuration probably depends on it, while toString is what a person would read when investigating that configuration. A mismatch between them would mislead at the worst moment.

I want one private method that makes both decisions and lets the caller supply the wording. It takes the transactional text, the queue text and the topic text, and returns the right combination. toString passes "XA", "Queue" and "Topic"; getName passes "xa-", "queue-" and "topic-". With that in place prefix has no job left, and since it is private it can go. Inside, a plain if/else chain reads better than the nested conditional expression, and it keeps the queue test ahead of the topic test.

The more object-oriented alternative is to have each subclass override a method that returns its own name. That would spread the work over other classes and open a new extension point just to remove a few repeated lines. Another idea is to derive the XML form by lowercasing the toString form and adding a hyphen. It is shorter, but it ties an element name to display text and brings locale-dependent case conversion into a stored format. Passing the literals explicitly keeps both vocabularies easy to search for.

Take a transactional queue config at location jms/q. Today toString joins "XA", "Queue" and the rest into XAQueueConnectionFactoryConfig[jms/q]. Under the new lines the shared method picks "Queue", puts "XA" in front, and the same string results. For a transactional topic config, getName gives xa-topic-connection-factory now and still does, because "topic-" is chosen and "xa-" precedes it. A plain, non-transactional config gets an empty qualifier in both places, leaving ConnectionFactoryConfig[...] and connection-factory.

makeMap has a simpler form of repetition: six statements that differ only in the attribute name, each naming it twice, once as the map key and once as the lookup key. A slip in one of the two would store a value under the wrong key and still compile. A private array of the six names with a loop over it uses one variable for both roles. The names stay in the present order, and null remains the default for each, so an absent attribute should still give a key with a null value wherever the lookup returns that default. I use an indexed loop because the raw Map suggests the code may be built for an old language level.

XA must stay out of that array. Its key is stored only when the xa argument is true, and the comment beside it says that presence alone is what counts. If the loop covered it, every map would contain the key, even with a null value, and every factory read from a node would become transactional. The server configuration code constructs these objects from nodes with both false and true, so that distinction is in real use. I will say so in a comment next to the array, since adding the name there would look harmless.

Tests should pin toString for all six combinations of base, queue and topic with and without XA, and the element name that each one writes. For makeMap, a node with only some attributes set should still produce all six keys, with the xa key present only when the flag is true. No signature that callers use changes, so code that constructs a config or reads its location needs no adjustment.

@@ -59,11 +59,7 @@
     public String toString              ()
     {
         return
-            ((m_transactional ? "XA" : "")
-            +
-             ((this instanceof QueueConnectionFactoryConfig) ?
-             "Queue" : ((this instanceof TopicConnectionFactoryConfig) ?
-             "Topic" : ""))
+            (qualifier ("XA", "Queue", "Topic")
              + "ConnectionFactoryConfig["+ m_location +"]");
     }
 
@@ -150,12 +146,8 @@
     {
         final Map   map = new HashMap ();
 
-        map.put (LOCATION, JMSUtils.get (n, LOCATION, null));
-        map.put (HOST, JMSUtils.get (n, HOST, null));
-        map.put (PORT, JMSUtils.get (n, PORT, null));
-        map.put (USERNAME, JMSUtils.get (n, USERNAME, null));
-        map.put (PASSWORD, JMSUtils.get (n, PASSWORD, null));
-        map.put (CLIENTID, JMSUtils.get (n, CLIENTID, null));
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            map.put (ATTRIBUTES[i], JMSUtils.get (n, ATTRIBUTES[i], null));
 
         // Only the key's presence matters to the constructor; the value stored with it is not
         // read.
@@ -165,18 +157,32 @@
         return (map);
     }
 
-    private String                      prefix          ()
-    {
-        return ((this instanceof QueueConnectionFactoryConfig) ?
-            "queue-" : ((this instanceof TopicConnectionFactoryConfig) ?
-            "topic-" : ""));
+    /**
+     * Picks the words that tell this factory apart from a plain one: the xa text if it is
+     * transactional, followed by the queue or topic text if it is of that kind. A part that does
+     * not apply is left out, so a plain factory gets an empty string.
+     */
+    private String                      qualifier       (final String xa,
+                                                         final String queue,
+                                                         final String topic)
+    {
+        final String    kind;
+
+        if (this instanceof QueueConnectionFactoryConfig)
+            kind = queue;
+        else if (this instanceof TopicConnectionFactoryConfig)
+            kind = topic;
+        else
+            kind = "";
+
+        return (m_transactional ? xa + kind : kind);
     }
 
     private String                      getName         ()
     {
         // Example: a transactional topic config gives xa-topic-connection-factory, and a
         // non-transactional base config gives connection-factory.
-        return ((m_transactional ? "xa-" : "")+ prefix () +"connection-factory");
+        return (qualifier ("xa-", "queue-", "topic-") +"connection-factory");
     }
 
     private final String                m_location;
@@ -194,4 +200,11 @@
     public static final String          PASSWORD = "password";
     public static final String          CLIENTID = "clientID";
     public static final String          XA = "xa";
+
+    // The attributes that makeMap reads from a node. XA must not be listed here: its key may be
+    // in the map only for a transactional factory.
+    private static final String[]       ATTRIBUTES =
+    {
+        LOCATION, HOST, PORT, USERNAME, PASSWORD, CLIENTID
+    };
 } // ConnectionFactoryConfig
